In the detailed-search menu, choosing a row opens the input screen, and this menu stays on the back stack. Coming back to it rebuilds the list, and focus is placed on the list again with no memory of which row was chosen. The user, often moving by focus, is put back near the top each time and has to find their place again. The same happens if the screen is recreated. The menu should come back with the last chosen row selected and focused, as long as that row still exists. If it does not, the first row should be selected.

This screen lists the entries of the search_list_menu string array. When a row is tapped, itemClickListener builds a SearchInputFragment with a "det" argument chosen from the position, such as "det_writer=" for position 1. It then replaces R.id.container and calls addToBackStack("MYDOC"). Because the transaction is a replace, this fragment's view is torn down. When the user presses back, onCreateView and onViewCreated run again: a new adapter is filled, listView1.requestFocusFromTouch() is called, and notifyDataSetChanged follows.

Nothing in that path knows which row the user came from. The focus request has no selection to honour, so the list almost certainly comes up with its first row focused. The comment on that call says the point is to set focus automatically when the screen loads, which suggests focus-driven navigation matters here. Landing on row 0 after choosing row 2 means stepping back down every time. That is what needs fixing.

The state involved is a single int: the position last tapped. The fragment instance is kept while it sits on the back stack, and only its view is rebuilt. So an instance field, nLastPosition, set in onItemClick, covers the ordinary back-navigation case. To survive the activity being recreated, I also write it out in onSaveInstanceState under a private key and read it back in a new onCreate when savedInstanceState is not null. The key stays private to this class because nothing else should depend on it.

To restore the row, I call listView1.setSelection(nLastPosition) before the existing requestFocusFromTouch(). Ordering matters here. The list keeps a selection it already holds when it gains focus and only falls back to a default when nothing is selected. Setting the selection first means the existing focus call lands on the restored row. I keep requestFocusFromTouch and notifyDataSetChanged as they are. The comment above the focus call gets amended so it no longer implies focus just goes wherever the list defaults.

I considered restoring the scroll position with setSelectionFromTop or saving the list's own state Parcelable. Both save more than needed. They also don't express "the row I chose", and the menu is short enough that scroll offset hardly matters. Passing the position in the fragment arguments or reading it back from SearchInputFragment would pull another class into a change that belongs entirely to this menu.

The saved value can outlive the list it came from. The menu length comes from a resource array, so a restored state could in principle hold an index the current array no longer has. nMenuCount is already computed in onViewCreated from that array. Before selecting, I reset nLastPosition to 0 when it is negative or not below nMenuCount. With three entries, positions 0, 1 and 2 survive. A saved 5 becomes 0, and so would a stray -1.

Recording the position happens at the top of onItemClick, before the fragment and bundle are built. The switch is untouched. Positions past 2 still leave the bundle empty, exactly as today. Those positions are still remembered, since they are real rows the user chose, and they pass the bounds check if the array has that many entries. The back stack name, the container id, the argument key and the three prefix strings all stay as they are, so SearchInputFragment receives the same arguments.

Take a concrete run. Today the user taps "작가" at position 1, the input screen opens with det = "det_writer=", and back returns to the menu. requestFocusFromTouch then focuses the list with no selection, and the first row gets focus. With the new lines, nLastPosition is 1 when onViewCreated runs again. 1 is within 0..nMenuCount-1, so setSelection(1) runs, and the focus request lands on "작가". In a second case, a fresh open where nothing was ever tapped, nLastPosition is 0, setSelection(0) runs, and the result is the same first-row focus as before.

Callers are unaffected. The class name, its no-argument constructor used when MainActivity creates it, and its public behaviour on first show are the same. The type checks that tests make on the shown fragment still hold. onSaveInstanceState takes a @NonNull Bundle to match the Fragment signature, so androidx.annotation.NonNull joins the existing Nullable import. No other new dependency is needed.

A test should open the search menu, click position 1 and check that a SearchInputFragment with "det_writer=" is shown, as today. It should then press back and assert that the search menu is shown again and that listView1's selected item position is 1. A second case should save state with an out-of-range value, recreate the fragment, and confirm the selection falls back to 0 rather than throwing or selecting nothing.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,22 @@
 
 //상세검색
 public class SearchFragment extends Fragment{
+
+	//마지막으로 선택한 메뉴 위치 저장 키
+	private static final String STATE_LAST_POSITION = "lastPosition";
+
+	//마지막으로 선택한 메뉴 위치 (뒤로가기로 돌아왔을 때 복원)
+	private int nLastPosition = 0;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		//화면이 다시 만들어진 경우 마지막으로 선택한 메뉴 위치 복원
+		if(savedInstanceState != null) {
+			nLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -77,16 +94,33 @@
 		//리스너 설정
 		listView1.setOnItemClickListener(itemClickListener);
 
-		//포커스설정(화면 로딩 될 때 자동으로 포커스 설정)
+		//이전에 선택한 메뉴 위치 복원 (메뉴 수를 벗어나면 첫 항목)
+		if(nLastPosition < 0 || nLastPosition >= nMenuCount) {
+			nLastPosition = 0;
+		}
+		listView1.setSelection(nLastPosition);
+
+		//포커스설정(화면 로딩 될 때 자동으로 포커스 설정, 복원된 항목에 포커스)
 		listView1.requestFocusFromTouch();
 		adapter.notifyDataSetChanged();
 	}
 
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//마지막으로 선택한 메뉴 위치 저장
+		outState.putInt(STATE_LAST_POSITION, nLastPosition);
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//터치 이벤트
+
+			//돌아왔을 때 같은 메뉴에 포커스를 주기 위해 위치 기억
+			nLastPosition = position;
 
 			Fragment fragment = new SearchInputFragment();
 			Bundle bundle = new Bundle();
